The dialog helper in the ErrorLog tests has no way to fail cleanly. The timer that answers a dialog polls every 100 ms forever when the dialog never opens. A step whose dialog is skipped still passes. The timer stays on the shared default display and can press a button in a later step or test. Tests cannot tell whether the expected dialog appeared and was answered.

The helper should stop waiting after a bounded time, and its timers should not outlive a test. Each step should be able to assert that its dialog really opened. The helper's own behaviour also needs a test.

Every dialog step in this test class follows the same pattern. `answer` schedules a display timer, then the test makes the blocking call that opens a dialog. The timer walks `display.getShells()` and skips the test's own shell. It searches the rest with `find`, which records label texts in `seen`. When it finds a button whose data equals the wanted id, it runs `whileOpen` and sends a selection event. If no such button is found, it calls `display.timerExec(100, this)` and tries again. Nothing stops that retry, and `answer` returns nothing, so the caller cannot learn whether the button was ever pressed.

That has two consequences. First, a step cannot fail because its dialog did not appear. Take `showError("Nothing to show", null)`. If it returned without opening anything, the only check left is the substring search in `seen`. That search is shared by all steps of the test, so earlier labels can satisfy it. In `rejectedChangeIsWarnedAndYesNoCancelAnswers` the search for "rename" relies on the warning dialog. For `askYesNoCancel` only the mapped return value is checked, and nothing checks that the answered dialog was the one pressed.

Second, and worse, the timer is registered on `Display.getDefault()`. That display lives across all tests in the run. `tearDown` only disposes the shell. A timer left behind by a dialog that never opened keeps polling during the next test's event loop. It can then press the OK button of a dialog that a later `answer` call meant to handle, or of a dialog no one planned to answer that way. Failures of that kind would show up in the wrong test.

My answer is to give the helper a deadline and a result. `answer` gets a three-argument form that takes a timeout in milliseconds. The two-argument form keeps its parameters and delegates with a default of ten seconds. That matches the ten seconds `runUntil` already allows, so no existing step waits less than its surroundings. Both forms return a `boolean[]` of length one that turns true when the button is found. The helper is private, so changing its return type from void affects no other file. Existing call sites that ignore the result still compile.

I considered a counter or a latch instead of the array. The file already uses one-element arrays for values set from inner classes, such as `waited` in the message test. The flag is written and read on the UI thread only, so the array is enough. A latch would also suggest waiting across threads, which never happens here.

To keep timers from leaking, every poll is held in a `pending` list. The poll removes itself from the list when it finds its button or when its deadline passes. `tearDown` cancels whatever remains with `display.timerExec(-1, runnable)`, which is how SWT cancels a scheduled timer. It then clears the list before disposing the shell. Once a test ends, none of its answers can act in the next one. The list is an instance field. JUnit builds a fresh instance per test, as the comment on `seen` already says, so the list starts empty each time.

I set the flag before running `whileOpen` and before sending the event, not after. The selection can close the dialog and, for id 12 on the retryable error, dispose the test shell. Setting the flag first means it cannot be skipped if any of that throws. The flag then means "the dialog was found and its button pressed", which is what the steps need to assert.

Here is an example. Take `answer(IDialogConstants.OK_ID, null, 300)` with no dialog open. Under the present lines, the equivalent two-argument call polls at 100, 200, 300 ms and so on for as long as the display runs. Under the new lines, the first poll at or after 300 ms sees that `System.currentTimeMillis()` has reached the deadline. It removes itself from `pending` and does not reschedule, so the flag stays false. Now take the retry loop with id 12. The poll finds the button on the `RetryErrorDialog` shell and sets the flag. `open()` still returns 12 as before, and the step can now also assert the flag.

I also add a small helper that counts visible, undisposed shells other than the test shell. After each `RetryErrorDialog.open()` returns, the count must be zero, which pins down that the dialog closed rather than lingering. In the change-warning test, the first `applyChange(shell, "rename")` is documented as returning true without a dialog. I add a zero count right after it, and again after `askYesNoCancel`. I leave this count out of the retryable-error step, where the test shell itself is disposed. I also leave it out of the message test, whose second thread's fate after waiting is decided by `ErrorLog`. A count there would assert behaviour I cannot be sure of.

The existing tests are sharpened, and none is loosened. Each `answer` in the retry loop, the plain and retryable error steps, the change warning, the yes/no/cancel question and the first message dialog now keeps its flag. Each step asserts the flag after its blocking call returns. In the settings test, `showError` may return before its dialog opens. There the pump loop waits until both the label is in `seen` and the flag is set. Both happen in the same poll, so the loop does not run longer than it does today. After the loop, the flag is asserted next to the existing label check.

The helper itself gets a test. It adds a button to the test shell and gives it `IDialogConstants.OK_ID` as data, so that it looks exactly like a dialog button. It counts selections on that button, calls the three-argument `answer` with a 300 ms timeout and pumps the display for a full second. Afterwards, the flag must be false, the button must have no clicks, and `pending` must be empty. This pins down three things. The test shell is still skipped, as the comment in the poll promises. The deadline really ends the polling. A poll that gives up cleans up after itself without relying on `tearDown`.

Some edge cases remain. A dialog that opens after the deadline is no longer answered. With ten seconds by default that is far beyond any dialog here, and a blocked step now ends with a failed assertion or a visible hang, not a silent success. `whileOpen` in the message test still runs before the press, with the flag already set. That does not change what it does: it drops the third error, starts the other thread and records `waited`.

The comment at the top of the file describes the timer as walking shells and pressing the button. I extend it to say that the timer gives up after a timeout, that `answer` returns a flag and that `tearDown` cancels waiting timers. The new imports are `java.util.ArrayList`, `java.util.List` and `org.eclipse.swt.widgets.Listener` for the counting listener. Nothing that `ErrorLog`, `RetryErrorDialog` or the other classes expose is touched. The expected return codes, texts and ids in every existing step stay as they are.

@@ -5,7 +5,9 @@
  * applied. Each dialog blocks, so answer schedules a display timer before the call that opens it.
  * The timer walks the open shells, records every label text in seen and presses the button whose
  * data is the wanted id. Steps of a test share seen, so checks search it for a substring instead
- * of comparing it whole.
+ * of comparing it whole. The timer gives up once its timeout passes, answer returns a flag that
+ * turns true when the button has been pressed, and tearDown cancels timers still waiting so none
+ * of them reaches into a later test on the shared display.
  */
 package com.torlelin.ui;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -31,6 +35,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.junit.After;
@@ -50,6 +55,10 @@
 	 * starts empty per test.
 	 */
 	private final StringBuilder seen = new StringBuilder();
+	/** How long answer keeps polling for its dialog before it gives up, in milliseconds. */
+	private static final long ANSWER_TIMEOUT = 10000;
+	/** Timers scheduled by answer that are still waiting; tearDown cancels them. */
+	private final List<Runnable> pending = new ArrayList<Runnable>();
 
 	@Before
 	public void setUp() {
@@ -60,16 +69,35 @@
 
 	@After
 	public void tearDown() {
+		// The default display outlives each test, so a timer left behind by a dialog that never
+		// opened would otherwise press a button in a later test.
+		for (int i = 0; i < pending.size(); i++) {
+			display.timerExec(-1, pending.get(i));
+		}
+		pending.clear();
 		if (!shell.isDisposed()) {
 			shell.dispose();
 		}
 	}
 
-	/** Once a dialog with the button shows, notes its labels, runs whileOpen and presses the button. */
-	private void answer(final int buttonId, final Runnable whileOpen) {
-		// Polls every 100 ms and reschedules itself with this until a dialog is up. The polling
-		// needs a running event loop, which the blocking open call supplies.
-		display.timerExec(100, new Runnable() {
+	/**
+	 * Once a dialog with the button shows, notes its labels, runs whileOpen and presses the button.
+	 * Gives up after ANSWER_TIMEOUT; the returned flag tells whether the button was pressed.
+	 */
+	private boolean[] answer(final int buttonId, final Runnable whileOpen) {
+		return answer(buttonId, whileOpen, ANSWER_TIMEOUT);
+	}
+
+	/**
+	 * Like answer above, but stops polling once timeout milliseconds pass without the dialog. The
+	 * flag in the returned array is set when the button is found, before whileOpen runs.
+	 */
+	private boolean[] answer(final int buttonId, final Runnable whileOpen, long timeout) {
+		final boolean[] pressed = new boolean[1];
+		final long end = System.currentTimeMillis() + timeout;
+		// Polls every 100 ms and reschedules itself with this until a dialog is up or the time is
+		// over. The polling needs a running event loop, which the blocking open call supplies.
+		Runnable poll = new Runnable() {
 			public void run() {
 				Shell[] shells = display.getShells();
 				for (int i = 0; i < shells.length; i++) {
@@ -77,6 +105,8 @@
 					// dialog's button.
 					Button button = shells[i] == shell ? null : find(shells[i], buttonId);
 					if (button != null) {
+						pending.remove(this);
+						pressed[0] = true;
 						if (whileOpen != null) {
 							whileOpen.run();
 						}
@@ -84,9 +114,28 @@
 						return;
 					}
 				}
-				display.timerExec(100, this);
-			}
-		});
+				if (System.currentTimeMillis() < end) {
+					display.timerExec(100, this);
+				} else {
+					pending.remove(this);
+				}
+			}
+		};
+		pending.add(poll);
+		display.timerExec(100, poll);
+		return pressed;
+	}
+
+	/** Counts the visible shells besides the test's own, that is the dialogs still open. */
+	private int openDialogs() {
+		int count = 0;
+		Shell[] shells = display.getShells();
+		for (int i = 0; i < shells.length; i++) {
+			if (shells[i] != shell && !shells[i].isDisposed() && shells[i].isVisible()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -130,25 +179,30 @@
 		// Each id is pressed in turn and must come back unchanged as the value of open().
 		int[] ids = { 12, IDialogConstants.OK_ID, IDialogConstants.RETRY_ID };
 		for (int i = 0; i < ids.length; i++) {
-			answer(ids[i], null);
+			boolean[] pressed = answer(ids[i], null);
 			assertEquals(ids[i], new RetryErrorDialog(shell, "Error", "No connection", status, IStatus.ERROR).open());
+			assertTrue(pressed[0]);
+			assertEquals(0, openDialogs());
 		}
 	}
 
 	@Test
 	public void plainErrorOpensErrorDialogAndRetryableErrorCanShutDown() {
-		answer(IDialogConstants.OK_ID, null);
+		boolean[] pressed = answer(IDialogConstants.OK_ID, null);
 		ErrorLog.showError("Save failed", new IllegalStateException("disk full"));
+		assertTrue(pressed[0]);
 		assertTrue(seen.toString(), seen.indexOf("Save failed") >= 0);
 
 		// with no throwable the dialog shows the message alone
-		answer(IDialogConstants.OK_ID, null);
+		pressed = answer(IDialogConstants.OK_ID, null);
 		ErrorLog.showError("Nothing to show", null);
+		assertTrue(pressed[0]);
 		assertTrue(seen.toString(), seen.indexOf("Nothing to show") >= 0);
 
 		// Pressing id 12 on the retryable error's dialog must leave the test shell disposed.
-		answer(12, null);
+		pressed = answer(12, null);
 		ErrorLog.showError("No connection", new com.torlelin.RetryableException("timeout"));
+		assertTrue(pressed[0]);
 		assertTrue(shell.isDisposed());
 	}
 
@@ -158,13 +212,17 @@
 		// blocking on a dialog. The second call opens a warning, answered with OK, and returns
 		// false.
 		assertTrue(ErrorLog.applyChange(shell, "rename"));
-		answer(IDialogConstants.OK_ID, null);
+		assertEquals(0, openDialogs());
+		boolean[] pressed = answer(IDialogConstants.OK_ID, null);
 		assertFalse(ErrorLog.applyChange(shell, "rename"));
+		assertTrue(pressed[0]);
 		assertTrue(seen.toString(), seen.indexOf("rename") >= 0);
 
-		answer(1, null);
+		pressed = answer(1, null);
 		// Button id 1 must yield 3, so the returned code is not the raw button id.
 		assertEquals(3, ErrorLog.askYesNoCancel(shell, "Save", "Save the changes?"));
+		assertTrue(pressed[0]);
+		assertEquals(0, openDialogs());
 	}
 
 	@Test
@@ -178,7 +236,7 @@
 		// Runs while the first message dialog is open. A third error from the UI thread returns at
 		// once, then the other thread starts and is given 300 ms. waited notes whether it was
 		// still blocked then.
-		answer(IDialogConstants.OK_ID, new Runnable() {
+		boolean[] pressed = answer(IDialogConstants.OK_ID, new Runnable() {
 			public void run() {
 				// in the user interface thread a second message error is dropped at once
 				ErrorLog.showError("Third", new MessageException("third"));
@@ -195,6 +253,7 @@
 		// must end within the ten seconds.
 		runUntil(other);
 		assertTrue(seen.toString(), seen.indexOf("Check the input") >= 0);
+		assertTrue(pressed[0]);
 		assertTrue(waited[0]);
 		assertFalse(other.isAlive());
 	}
@@ -250,16 +309,41 @@
 		// answered.
 		while (display.readAndDispatch()) {
 		}
-		answer(IDialogConstants.OK_ID, null);
+		boolean[] pressed = answer(IDialogConstants.OK_ID, null);
 		ErrorLog.showError("After settings", new MessageException("shown"));
 		// showError may return before its dialog opens, so the display is pumped for up to five
-		// seconds until the label shows up in seen.
+		// seconds until the label shows up in seen and the dialog has been answered.
 		long end = System.currentTimeMillis() + 5000;
-		while (seen.indexOf("After settings") < 0 && System.currentTimeMillis() < end) {
+		while ((seen.indexOf("After settings") < 0 || !pressed[0]) && System.currentTimeMillis() < end) {
 			if (!display.readAndDispatch()) {
 				Thread.sleep(10);
 			}
 		}
 		assertTrue(seen.toString(), seen.indexOf("After settings") >= 0);
+		assertTrue(pressed[0]);
+	}
+
+	@Test
+	public void answerGivesUpWhenNoDialogOpensAndLeavesTheTestShellAlone() throws Exception {
+		// A button of the test shell carries the wanted id, but the poll must never take it.
+		Button own = new Button(shell, SWT.PUSH);
+		own.setData(Integer.valueOf(IDialogConstants.OK_ID));
+		final int[] clicks = new int[1];
+		own.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				clicks[0]++;
+			}
+		});
+		boolean[] pressed = answer(IDialogConstants.OK_ID, null, 300);
+		// Pumps well past the 300 ms timeout so the poll has run out and dropped itself.
+		long end = System.currentTimeMillis() + 1000;
+		while (System.currentTimeMillis() < end) {
+			if (!display.readAndDispatch()) {
+				Thread.sleep(10);
+			}
+		}
+		assertFalse(pressed[0]);
+		assertEquals(0, clicks[0]);
+		assertTrue(pending.isEmpty());
 	}
 }
